The coupon screen always opens on the usable-coupons page, so a screen that wants to show the user's expired or used coupons cannot land there directly. Callers should be able to say which list to open when starting the activity, using the same usable/unusable types the list fragment already understands. Starting the activity with no extra must still open the usable page, as it does today.

Today `initView` attaches the activity as the RadioGroup's checked-change listener and then calls `titleGroup.check(R.id.enable)` before any fragments or adapter exist. `onCheckedChanged` maps `R.id.enable` to `viewPager.setCurrentItem(0)` and `R.id.disable` to `setCurrentItem(1)`. The starting page is hard-coded, and nothing in the intent is read. It also only works by accident. Page 0 is where a fresh ViewPager sits anyway, so the early `setCurrentItem(0)` against a pager with no adapter has no visible effect. If the same early call asked for page 1, the support ViewPager would probably ignore it, because it bails out while its adapter is null or empty.

So the feature needs two things. The starting choice has to come from the intent, and the initial `check` has to happen after `viewPager.setAdapter` so that the page switch actually takes. Rather than invent a new 0/1 vocabulary, I reuse the values the fragment already uses for its `OPEN_TYPE_KEY` argument. A caller passes `CouponListFragment.TYPE_ENABLED` or `CouponListFragment.TYPE_DISABLED` under a public extra key, `EXTRA_OPEN_TYPE`, which callers must name, so it is a public constant on the activity. I read it with `getIntExtra`, defaulting to `TYPE_ENABLED`. Only an exact match on `TYPE_DISABLED` selects the disable button; anything else falls back to enable. That way an unknown value cannot leave both buttons unchecked. I considered taking a raw page index instead, but that would tie callers to the order of fragments in the list.

I keep the listener-then-check order, now placed after `addOnPageChangeListener`. Checking the button therefore still drives the pager through `onCheckedChanged`, exactly as a user tap would. The pager's own page-change callback then fires into `CouponPageChangeListener`. That listener probably checks the matching radio button again, which is harmless because RadioGroup ignores checking the id it already has. The old comment about the enable button being checked after the listener is attached becomes false once that call moves, so I replace it with one that explains why the check waits for the adapter.

Example: `MineFragment` opens the screen with `Navigator.open(getActivity(), CouponActivity.class)` and no extras. Today that gives the enable button checked and page 0. With the new lines, `getIntExtra` returns `TYPE_ENABLED`, the ternary picks `R.id.enable`, and `setCurrentItem(0)` is a no-op on a pager already at 0. The result is the same: usable coupons shown. A caller that puts `EXTRA_OPEN_TYPE = TYPE_DISABLED` in the intent has no effect today. After the change, `R.id.disable` is checked, `setCurrentItem(1)` runs against the populated adapter, and the unusable list appears with its tab highlighted.

A test should pin down three cases. With no extra, the current item is 0 and `R.id.enable` is checked. With `TYPE_DISABLED`, the current item is 1 and `R.id.disable` is checked. With an unrecognised int, the activity falls back to page 0.

@@ -23,6 +23,12 @@
  */
 public class CouponActivity extends BaseActivity
     implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+  /**
+   * Intent extra choosing the page shown first: CouponListFragment.TYPE_ENABLED (default) or
+   * CouponListFragment.TYPE_DISABLED.
+   */
+  public static final String EXTRA_OPEN_TYPE = "coupon_open_type";
+
   private  ViewPager viewPager;
   RadioGroup titleGroup;
 
@@ -35,9 +41,6 @@
     viewPager = (ViewPager) findView(R.id.view_pager);
     titleGroup = (RadioGroup) findView(R.id.title_group);
     titleGroup.setOnCheckedChangeListener(this);
-    // The enable button is checked after the listener is attached, so onCheckedChanged runs for it
-    // too.
-    titleGroup.check(R.id.enable);
 
     ArrayList<Fragment> list = new ArrayList<>();
     Bundle enableArgs = new Bundle();
@@ -60,6 +63,12 @@
     // recreate a list.
     viewPager.setOffscreenPageLimit(2);
     viewPager.addOnPageChangeListener(new CouponPageChangeListener(this));
+
+    // The starting button is checked only once the adapter is set, since setCurrentItem on a
+    // ViewPager without an adapter does nothing. The listener is already attached, so
+    // onCheckedChanged moves the pager to the matching page.
+    int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, CouponListFragment.TYPE_ENABLED);
+    titleGroup.check(openType == CouponListFragment.TYPE_DISABLED ? R.id.disable : R.id.enable);
   }
 
   @Override protected void initData() {
